Distances in the park lists and on user profiles are always cut down to whole kilometres once they pass 1 km. Someone 1.1 km away and someone 1.9 km away both show "1km", and 2,750 m shows "2km". For nearby people that is the range users care about most, and the text loses most of its meaning there. We want an optional finer display: under 10 km, show one decimal ("2.7km"), dropping a trailing ".0". Whole kilometres must stay the default so existing screens look the same until a screen or app variant opts in, either globally or per call.

The distance text is built in getDistanceText. It checks the user's showdistance setting, fills the static coordinates on UserListFragment when they are zero, and asks Location.distanceBetween for the metres. Then it formats with a single branch. When results[0] is above 1000, the text is (int) (results[0] / 1000) plus "km". Otherwise it is (int) (results[0]) plus "m". The comment above that branch already says it: 2,750 m becomes "2km", and 1000 m or less is shown in metres.

That truncation is coarse exactly where it matters. Between 1 km and 2 km every distance reads "1km". The cast throws away up to 999 m, so a person 1.99 km away looks as close as one 1.01 km away. Beyond about 10 km the error hardly matters, because there a kilometre is a small share of the whole. Below 10 km it is a large share. The gap is the lack of any way to ask for tenths of a kilometre in that near range.

getDistanceText(User) is called from the slide park list adapter, the park adapter and a user profile screen. Each passes the result to a bind or set-or-hide helper. None of them expects a different format today, and their output must not change unless someone opts in. So the finer display has to be optional, and the default has to reproduce the present strings exactly.

I see two ways to expose the option, and I want both. The first is a process-wide choice: a static precision value with a setter and a getter. An app variant can flip it once at startup, without touching every adapter. The class is already static-only and shares static state with UserListFragment, so a static setting fits its shape. The second is an explicit overload, getDistanceText(User, int precision). It lets a single screen, such as a profile page, ask for decimals while the lists keep whole kilometres. The one-argument method just forwards with the current static value. Its signature and default output stay as they are, so every existing call compiles and gets the same text.

For the precision values I use two public int constants, DISTANCE_PRECISION_WHOLE_KM and DISTANCE_PRECISION_ONE_DECIMAL. I choose ints over a boolean so another granularity can be added later without another overload, and over an enum to match the file's plain style. Callers can pass any int, so unknown values must be handled. A small private normalizePrecision maps anything other than the one-decimal constant to whole kilometres. The setter stores the normalized value and the formatter normalizes again. A stray value therefore always falls back to today's behaviour and never to something undefined. The static field is volatile because adapters may read it on the UI thread after a background init sets it. It costs nothing and avoids a stale read.

The formatting itself moves into a public formatDistance(float metres, int precision). That keeps getDistanceText about the user and the location, and lets the rule be tested without a User, a Location or the application context. It also lets other code, probably things like map callouts, format a distance it has already computed. getDistanceText keeps its logging and now ends with return formatDistance(results[0], precision). The local formatStr goes away, and the comment above the old branch is rewritten to describe both precisions.

The bounds must match the present ones exactly in whole-km mode. Today the branch is results[0] > 1000 for kilometres, so 1000 m is "1000m" and 1000.5 m is "1km". formatDistance keeps this. It returns (int) metres plus "m" when metres <= 1000, and (int) (metres / 1000) plus "km" otherwise. In whole-km mode every input except NaN gives the same string as before, including the truncation.

In one-decimal mode the kilometre branch applies only below ONE_DECIMAL_LIMIT_METRES, which is 10 * 1000. Below that I compute tenths as (int) (metres / 100) and split it into tenths / 10 and tenths % 10. I truncate rather than round. That stays consistent with the existing whole-km truncation, and it avoids a case where 9,960 m rounds up to "10.0km" and shows a decimal that the 10 km limit means to suppress. I build the string from ints, not String.format, so the decimal separator is always a dot whatever the device locale. That matches the plain "km"/"m" suffixes already used. When the tenth digit is zero the text drops the ".0", so 3,020 m reads "3km" rather than "3.0km". At or above 10 km the one-decimal mode falls through to the whole-km rule.

Some concrete values. With results[0] = 2750, the present code gives "2km". The new code gives "2km" in whole-km mode and "2.7km" in one-decimal mode, since tenths is 27. With results[0] = 1050, both modes give "1km": the tenths value is 10, the fraction is zero, and the suffix is dropped. With 9,999 m the one-decimal mode gives "9.9km" and whole-km gives "9km". With 10,000 m both give "10km", because the limit comparison is metres < ONE_DECIMAL_LIMIT_METRES. With 1000 m both give "1000m", as before. With 480 m both give "480m".

Several edge cases need nothing new. The secrecy branch runs before any formatting, so hidden distances return the secrecy string in both modes. The location fallback and its side effect on the UserListFragment static fields stay ahead of the formatting, unchanged. The threshold helpers isDistanceOver100Km and isDistanceOverOneKm, which LocationTracker relies on, are separate and stay as they are. Negative or NaN distances are not something Location.distanceBetween produces for valid coordinates, so I add no special handling.

The file header describes the class's behaviour, so I extend it with one sentence. It says distances default to whole kilometres and can be switched to one decimal in the near range through a process-wide setting. That keeps the header accurate about the shared static state, which it already calls out for the coordinates. The constants get short Chinese doc comments like the file's other notes, and the new format comment states the exact bounds.

A test should pin formatDistance directly, since it needs no Android context apart from nothing at all. In whole-km mode, 1000 gives "1000m", 1000.5 gives "1km", 2750 gives "2km" and 12400 gives "12km". In one-decimal mode, 2750 gives "2.7km", 1050 gives "1km", 3020 gives "3km", 9999 gives "9.9km", 10000 gives "10km" and 500 gives "500m". An unknown precision such as 7 should behave like whole km. The setter should normalize too: after setDistancePrecision(7), getDistancePrecision() returns DISTANCE_PRECISION_WHOLE_KM. Tests that change the static value should reset it afterwards so other cases see the default.

Nothing else in the class has to change. getOnlineStatusText, getLastLoginText, getRealPeopleLabel and getBirthdayAgeText do not deal with distance. The existing online-status test cases are unaffected. No server field, stored format or persisted preference is involved. The precision lives only in memory, and a caller that wants it to survive restarts can store and reapply it itself.

@@ -3,7 +3,8 @@
  * real-person label and an age-plus-zodiac line. getDistanceText reads the static coordinates kept
  * on UserListFragment and fills them when they are zero, so it shares that state with the
  * fragment. Offline times are multiplied by 1000 before they are compared with
- * System.currentTimeMillis.
+ * System.currentTimeMillis. Distances are shown in whole kilometres by default; a process-wide
+ * precision setting, or an explicit precision argument, shows one decimal below 10 km instead.
  */
 package com.sk.weichat.util;
 
@@ -25,6 +26,31 @@
     private static final int MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
     private static final int MILLIS_PER_DAY = 24 * MILLIS_PER_HOUR;
 
+    /**
+     * 距离显示精度：整公里（默认，大于1km时截断为整数公里）
+     */
+    public static final int DISTANCE_PRECISION_WHOLE_KM = 0;
+    /**
+     * 距离显示精度：10km以内保留一位小数
+     */
+    public static final int DISTANCE_PRECISION_ONE_DECIMAL = 1;
+
+    // Below this many metres the one-decimal precision shows tenths of a kilometre.
+    private static final int ONE_DECIMAL_LIMIT_METRES = 10 * 1000;
+
+    private static volatile int sDistancePrecision = DISTANCE_PRECISION_WHOLE_KM;
+
+    /**
+     * 设置距离文字的默认精度，未知的值按整公里处理
+     */
+    public static void setDistancePrecision(int precision) {
+        sDistancePrecision = normalizePrecision(precision);
+    }
+
+    public static int getDistancePrecision() {
+        return sDistancePrecision;
+    }
+
     public static boolean isDistanceOver100Km(double lat1, double lng1, double lat2, double lng2) {
         float[] results = new float[1];
         Location.distanceBetween(lat1, lng1, lat2, lng2, results);
@@ -36,6 +62,10 @@
     }
 
     public static String getDistanceText(User user) {
+        return getDistanceText(user, sDistancePrecision);
+    }
+
+    public static String getDistanceText(User user, int precision) {
         // Distance is hidden only when settings exist and showdistance is not 1; a user with null
         // settings still gets a distance.
         if (user.getSettings() != null && user.getSettings().getShowdistance() != 1) {
@@ -57,16 +87,7 @@
         Log.i("坐标", "自己的坐标: " + UserListFragment.latitude + " ；" + UserListFragment.longitude + " 别人的坐标: " + user
                 .getLoc().getLat() + " ；" + " " + user.getLoc().getLng());
         Log.i("距离", "" + results[0]);
-        String formatStr;
-
-        // Above 1000 m the value is truncated to whole kilometres, so 2,750 m shows "2km"; 1000 m
-        // or less shows metres, such as "1000m".
-        if (results[0] > 1000) {
-            formatStr = (int) (results[0] / 1000) + "km";
-        } else {
-            formatStr = (int) (results[0]) + "m";
-        }
-        return formatStr;
+        return formatDistance(results[0], precision);
     }
 
     public static String getOnlineStatusText(User user) {
@@ -147,4 +168,25 @@
         // 隐藏
         return context.getString(R.string.secrecy);
     }
+
+    public static String formatDistance(float metres, int precision) {
+        // 1000 m or less shows metres, such as "1000m". Above 1000 m whole-km precision truncates
+        // to kilometres, so 2,750 m shows "2km". One-decimal precision truncates to tenths below
+        // 10 km, so 2,750 m shows "2.7km" and 3,020 m shows "3km"; from 10 km on it is whole km.
+        if (metres <= 1000) {
+            return (int) metres + "m";
+        }
+        if (normalizePrecision(precision) == DISTANCE_PRECISION_ONE_DECIMAL
+                && metres < ONE_DECIMAL_LIMIT_METRES) {
+            int tenths = (int) (metres / 100);
+            int whole = tenths / 10;
+            int fraction = tenths % 10;
+            return fraction == 0 ? whole + "km" : whole + "." + fraction + "km";
+        }
+        return (int) (metres / 1000) + "km";
+    }
+
+    private static int normalizePrecision(int precision) {
+        return precision == DISTANCE_PRECISION_ONE_DECIMAL ? precision : DISTANCE_PRECISION_WHOLE_KM;
+    }
 }
